Splitting a byte array for peer transfer always cuts it at 64000 bytes, and a caller has no say in that. Code that needs smaller pieces, for instance because the receiving side accepts only shorter messages, has to cut the buffers a second time or write its own splitter. Let a caller of `splitIntoChunks` or `chunk` choose the largest size of a piece for that call. Calls that give no size must keep getting 64000-byte pieces exactly as today. A size of zero or less makes no sense and should be refused with an `IllegalArgumentException`.

`splitIntoChunks` takes only the byte array. The number 64000 is written straight into the arithmetic: it divides the length to count the full buffers, gives the remainder, sets the allocation and the copy length inside the loop, and advances `currentPosition`. That is five uses of one literal, and none of them can be influenced from outside. The `chunk` alias passes its array along and so has the same fixed limit.

The limit is really a property of the transfer, not of the splitting. A caller that wants pieces of 16000 bytes today gets buffers of up to 64000 and has to slice them again, which means a second loop with the same position and remainder bookkeeping. The algorithm itself works for any positive size, so the only thing missing is a way to pass one in.

I add a second form of `splitIntoChunks` that takes a `chunkSize`, and move the existing body there with the literal replaced by the parameter. The one-argument form stays and hands over a private constant holding 64000. Changing the existing signature would break the peer and the HTTP segment callback, which both call with just the array. A mutable static setting would be worse still, since one caller's choice would leak into every other transfer. The constant stays private because nobody needs to name it: leaving the argument out already means the default.

Take an array of 150000 bytes. Under the present lines it gives 2 full buffers of 64000 and a remainder of 22000, so 3 buffers, and the one-argument call still computes exactly that because the same numbers reach the same expressions. With a `chunkSize` of 16000 the division gives 9 full buffers, which cover 144000 bytes, and a remainder of 6000, so 10 buffers in order. The worked example in the comment is only true for a size of 64000 once the size can vary, so it has to say so.

Sizes that are not positive need an explicit refusal. Zero would fail in the division with an `ArithmeticException` that says nothing about the argument. A negative size is nastier: 150000 divided by -16000 is -9 in Java and the remainder is 6000, so the loop would never run and only the first 6000 bytes would be considered, with the rest dropped silently. An `IllegalArgumentException` that carries the offending value stops both cases before any arithmetic. I place it after the null check on `buffer`, so a null array is still reported first, as it is now. It also fires for an empty array, because a bad size is a caller mistake whatever the data.

The upper end needs no guard. If `chunkSize` is larger than the array, the division gives 0 full buffers and the remainder is the whole length, so the data comes back as a single buffer sized to the data and not to the requested limit. If the two are equal, there is one full buffer and no remainder. `currentPosition` advances only by sizes that fit within the array, so it cannot overflow even for a very large `chunkSize`.

`chunk` gets the matching two-argument form, since it is meant to be another name for the same operation and would otherwise lag behind. The header comment states flatly that buffers hold at most 64000 bytes, which stops being the whole truth, so it has to mention the size a caller can pass. Whether a given receiver copes with a larger size than 64000 remains the caller's responsibility, and the method's documentation describes the parameter as an upper bound per buffer that every buffer but the last fills exactly.

A test should pin the default first: 150000 bytes without a size give buffers with 64000, 64000 and 22000 bytes remaining. Then 150000 bytes with 16000 should give 10 buffers whose concatenation equals the input, which catches a wrong position step. An exact multiple such as 32000 with 16000 should give two buffers and no empty third. Finally, 0 and -16000 should both throw `IllegalArgumentException`, and `chunk` with a size should match `splitIntoChunks` with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for peer data transfer. splitIntoChunks cuts a byte array into read-ready buffers
- * of at most 64000 bytes. chooseTargets and randomTargetPeers build a PeerPair that decides which
+ * of at most 64000 bytes, or of at most the chunk size that the caller passes.
+ * chooseTargets and randomTargetPeers build a PeerPair that decides which
  * peer fills the forward slot and which fills the reverse slot. handler, pairFor, pairFrom and
  * chunk are aliases for mainHandler, which is bound to the Android main looper, and for those
  * methods.
@@ -22,29 +23,46 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The chunk size in bytes that applies when the caller passes none. */
+    private static final int DEFAULT_CHUNK_SIZE = 64000;
+
     public static ArrayList<ByteBuffer> splitIntoChunks(byte[] buffer) {
+        return splitIntoChunks(buffer, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Cuts the array into buffers of at most chunkSize bytes, in order. Every buffer but the last
+     * holds exactly chunkSize bytes; the last one holds what is left.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public static ArrayList<ByteBuffer> splitIntoChunks(byte[] buffer, int chunkSize) {
 
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // A negative size would skip the loop below and silently drop most of the data.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
 
         int size = buffer.length;
         ArrayList<ByteBuffer> buffers = new ArrayList();
-        // For 150000 bytes this gives 2 full chunks and a 22000-byte remainder, so 3 buffers; an
-        // empty array yields an empty list.
-        int numSmallBuffers = size / 64000;
-        int remainingBytes = size % 64000;
+        // With a chunkSize of 64000, 150000 bytes give 2 full chunks and a 22000-byte remainder,
+        // so 3 buffers; an empty array yields an empty list.
+        int numSmallBuffers = size / chunkSize;
+        int remainingBytes = size % chunkSize;
         int currentPosition = 0;
         int i = 0;
 
         while (i < numSmallBuffers) {
 
-            ByteBuffer smallBuffer = ByteBuffer.allocate(64000);
-            smallBuffer.put(buffer, currentPosition, 64000);
+            ByteBuffer smallBuffer = ByteBuffer.allocate(chunkSize);
+            smallBuffer.put(buffer, currentPosition, chunkSize);
             // flip sets the limit to the bytes written and the position back to 0, so readers see
             // the chunk from its start.
             smallBuffer.flip();
             Intrinsics.checkNotNull(smallBuffer);
             buffers.add(smallBuffer);
-            currentPosition += 64000;
+            currentPosition += chunkSize;
             ++i;
         }
 
@@ -109,4 +127,8 @@
     public static ArrayList<ByteBuffer> chunk(byte[] buffer) {
         return splitIntoChunks(buffer);
     }
+
+    public static ArrayList<ByteBuffer> chunk(byte[] buffer, int chunkSize) {
+        return splitIntoChunks(buffer, chunkSize);
+    }
 }
